The "BDT" trade table decides once and for all which columns must be present: reference, identifier, account, type and settlement. The other eight are always optional. Code that needs, say, a trade date and a price on every row has no way to state that when it creates the table description.

Let whoever creates the description choose any of those eight columns to be required as well. The five columns that are required today must stay required whatever is chosen. A description created without any choice must behave exactly as now, with the same table name, slots and required columns.

The constructor of TradeDescriptor takes no arguments and passes a literal true or false to setRequiredBy for every column. Reference, identifier, account, type and settlement get true. Trade date, counterparty, quantity, lot count, price, realization, note and flags get false. Nothing outside the constructor influences those values, so every instance carries the same rule. A caller who cannot work with an unpriced trade has to accept the description as it is and check for the gap later.

That later check is awkward because of how rows are read. TradeRecord reads each column through readValue and, for every column except the identifier, hands in the field's current value as the third argument. That argument is probably what comes back when an optional column is absent, so a missing price would leave the old value in place and look no different from a price that was sent. Stating the requirement on the description puts the rule where the column layout already lives.

The class is final, so a subclass with stricter rules is not possible. Calling setRequiredBy again from outside after construction is another idea, but it depends on that method being accessible to callers and on a second call for the same key replacing the first. Both would have to be checked in FilterableList. I prefer to keep exactly one call per column, as now, and only let the boolean vary.

For the choice itself I considered a single boolean meaning strict. It would force me to decide which of the eight columns belong to a strict trade, and the next caller would want a different group. A set of named columns avoids that decision. I use a small nested enum, OptionalColumn, with one constant for each column that is optional today. Because it has no constant for the reference, identifier, account, type or settlement, a caller cannot even ask about those five, and their calls keep the literal true. Accepting the converter objects instead would allow meaningless requests and would need a common type for keys of several different classes.

The constructor without arguments has to stay, since TradeModule creates the description that way and later fetches it as the child called "BDT". It now delegates with an empty EnumSet, so contains answers false for all eight columns and each setRequiredBy call receives the value it receives today. The new constructor passes the same "BDT", 13 and referenceKey to super, so the name, the slot count and the key do not depend on the choice. Two descriptions under one parent would share that name, which probably does not work, so a caller should pick one form per parent.

Take a caller who needs the trade date and the price. Under the present lines the only available call is new TradeDescriptor(), where tradeDateKey gets false and priceKey gets false, leaving five required columns. With the new constructor and EnumSet.of(OptionalColumn.TRADE_DATE, OptionalColumn.PRICE), both of those keys get true, quantityKey and the other five still get false, and seven columns are required in total. With new TradeDescriptor(), priceKey gets false both before and after.

The set is only consulted while the constructor runs and is not kept, so altering it afterwards has no effect on the description and no copy is needed. An EnumSet.allOf argument makes all thirteen columns required, which is legitimate. A null set fails with a NullPointerException at the first contains call, which I find acceptable for an argument with an obvious empty form. The comment saying that the other columns are marked optional stops being true in general, so it has to mention the caller's choice.

A test should pin down that the no-argument form still requires only the five columns, and that each constant switches its own column and no other, because a mismatched pair among eight similar calls is the likeliest mistake. It should also confirm that the five fixed columns remain required with an empty set and with a full one. How a test observes this depends on what FilterableList offers; feeding it a row that lacks one column is probably the most direct route.

@@ -18,6 +18,8 @@
 import converters.StringConverter;
 import converters.TypedConverter;
 import draneNex.ConnectType;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Column layout of the "BDT" table: 13 slots, numbered 0 to 12, keyed by the reference.
@@ -41,6 +43,14 @@
     public static final StringConverter noteKey = new StringConverter(10);
     public static final TypedConverter flagsKey = new TypedConverter(12);
 
+    /**
+     * The columns that are optional unless the creator of the descriptor asks for them. The
+     * columns that are always required have no constant here.
+     */
+    public enum OptionalColumn {
+        TRADE_DATE, COUNTERPARTY, QUANTITY, LOT_COUNT, PRICE, REALIZATION, NOTE, FLAGS
+    }
+
     static {
         EnumConverter enumConverter = new EnumConverter(3, TradeType.class);
         typeKey = enumConverter;
@@ -50,25 +60,36 @@
         settlementKey = enumConverter3;
     }
 
+    /**
+     * Requires only the five columns that every trade must carry.
+     */
     public TradeDescriptor() {
+        this(EnumSet.noneOf(OptionalColumn.class));
+    }
+
+    /**
+     * Requires the given columns in addition to the five that every trade must carry. The set is
+     * read during construction only.
+     */
+    public TradeDescriptor(Set<OptionalColumn> alsoRequired) {
         // The slot count 13 must cover the highest slot index, 12; adding a column means raising
         // it.
         super("BDT", 13, referenceKey);
-        // Five columns are required: the reference, identifier, account, type and settlement. The
-        // others are marked optional.
+        // Five columns are always required: the reference, identifier, account, type and
+        // settlement. The others are optional unless alsoRequired names them.
         setRequiredBy(referenceKey, true);
         setRequiredBy(identifierKey, true);
         setRequiredBy(accountKey, true);
         setRequiredBy(typeKey, true);
-        setRequiredBy(tradeDateKey, false);
-        setRequiredBy(counterpartyKey, false);
-        setRequiredBy(quantityKey, false);
-        setRequiredBy(lotCountKey, false);
-        setRequiredBy(priceKey, false);
-        setRequiredBy(realizationKey, false);
-        setRequiredBy(noteKey, false);
+        setRequiredBy(tradeDateKey, alsoRequired.contains(OptionalColumn.TRADE_DATE));
+        setRequiredBy(counterpartyKey, alsoRequired.contains(OptionalColumn.COUNTERPARTY));
+        setRequiredBy(quantityKey, alsoRequired.contains(OptionalColumn.QUANTITY));
+        setRequiredBy(lotCountKey, alsoRequired.contains(OptionalColumn.LOT_COUNT));
+        setRequiredBy(priceKey, alsoRequired.contains(OptionalColumn.PRICE));
+        setRequiredBy(realizationKey, alsoRequired.contains(OptionalColumn.REALIZATION));
+        setRequiredBy(noteKey, alsoRequired.contains(OptionalColumn.NOTE));
         setRequiredBy(settlementKey, true);
-        setRequiredBy(flagsKey, false);
+        setRequiredBy(flagsKey, alsoRequired.contains(OptionalColumn.FLAGS));
     }
 
     /**
